On the profile screen, Edit can only be switched on. Once pressed, every field stays editable for as long as the view lives. There is no way to back out, and anything typed stays on screen as if it were the stored profile. The user type field is never locked at all, and its dropdown opens whether or not the form is being edited. Pressing Edit before the profile has arrived also lets the incoming data overwrite what the user is typing.

Edit should work as a toggle. The first press unlocks the whole form, including the user type. A second press, labelled Cancel, discards what was typed, restores exactly what was shown before, hides the keyboard and locks the form again. Edit should only be pressable once the profile request has answered.

Today the Edit button's listener only unlocks. It calls setFocusableInTouchMode(true) on every field except userTypeAuto, and FName and OName get the call twice. It also hands `listener` to userTypeAuto. Nothing ever turns the fields back off, so after one press the form stays editable until the fragment's view is rebuilt. The label never changes either, so the user cannot tell that the screen is in a different state. Anything they type looks exactly like the loaded profile, and nothing offers a way to throw it away.

The user type field is a second gap. In init, the block that locks fields leaves userTypeAuto out on purpose, and its comment says so. The dropdown listener installs the two-item adapter and calls showDropDown on every tap. The type can therefore be changed before Edit is ever pressed, which contradicts the idea of a read-only form. `listener` is declared without a value. Unless something else assigns it, which is probably not the case, the Edit handler sets a null key listener on userTypeAuto. That makes it harder to type into after Edit instead of easier.

The third gap is timing. GetProfileDetails runs in onCreateView, and its success callback writes straight into FName, OName, PanNo, Email and the rest. Edit is usable from the moment the view appears. A user who unlocks the form and starts typing before the reply arrives therefore has their text replaced by the server values without any warning.

I want the button to be a proper toggle. The first press records what each field shows, unlocks everything and relabels the button "Cancel". The second press writes the recorded texts back, locks everything and restores the original label. I read the original label from the button in init, so the layout's own wording comes back rather than a string I have invented. The file already hard-codes display strings such as "xyz" in this same area, so a literal "Cancel" fits its style.

An alternative that the code hints at is to restore on cancel by replaying the parse of the last response. I reject that because the parse is not idempotent for every field. When no document matches "DOC002", PanNo keeps whatever text it currently holds. A replay would therefore keep an edited PAN. The replay would also repeat the decryption and the (String) casts, which can throw halfway through and leave only part of the form restored. Taking a snapshot of the visible texts at the moment editing begins avoids all of this. It restores exactly what the user saw, whether that came from the server or was still empty.

To stop listing seventeen fields in two places, I collect the fields in an EditText array, editableFields, built in init. AutoCompleteTextView extends EditText, so the five lookup fields and userTypeAuto fit in the same array. A single setFieldsEditable(boolean) loops over it. For locking it calls setFocusable(false), which on Android also clears focusable-in-touch-mode and drops focus. For unlocking it calls setFocusableInTouchMode(true), which also makes the view focusable. Each call therefore fully flips a field, and the comment that describes this interaction moves onto the helper.

For userTypeAuto, I capture its real key listener with getKeyListener() in init, before the first lock, and keep it in the existing `listener` field. Locking sets a null listener and unlocking hands the captured one back. This gives the field that the Edit handler already referenced a meaningful value. Changing the key listener also adjusts the view's focus and clickable flags. I therefore swap the listener first and set the focus flags afterwards, so the explicit focus settings have the last word.

Clicks could still reach the dropdown listener while the form is locked, because setOnClickListener makes the view clickable again. The tap handler therefore returns early unless isEditing is set, so the type list only opens during editing. cancelEditing also calls dismissDropDown after putting the texts back. Setting text on an AutoCompleteTextView can start filtering, and I do not want a list left hanging over a locked form.

When the form is locked while a field holds focus, the soft keyboard would stay up over read-only fields. Before locking, I look up the focused view under getView() and ask the InputMethodManager to hide the keyboard for its window token. That needs imports for Context and InputMethodManager. Both are platform classes that the file does not use yet.

For the timing problem, I disable Edit in init and enable it again once the request answers. In onSuccess that happens after the try/catch, so it covers the empty "[]" branch, a non-"00" code and a parse exception alike. onError enables it after its toast. The outer catch in GetProfileDetails enables it too, because if building the request throws, no callback will ever come. In every outcome the user can still edit, but never while the response is in flight.

View recreation is the edge case I have to think through. The fragment object can outlive its view, and the class comment says the fetch repeats on every creation. init therefore resets isEditing and drops any stale snapshot. A rebuilt view starts locked with the normal label, even if the old view was left mid-edit. The snapshot array is filled only in startEditing. cancelEditing checks it for null before restoring, so a cancel without a snapshot still locks cleanly.

Here is an example. Suppose the reply fills FName with "Sharma Electricals" and the user presses Edit and changes the text to "Sharma Elec Co". Today, a second press re-applies focusable-in-touch-mode, the field still reads "Sharma Elec Co" and stays editable, and the button still says Edit. With the toggle, the first press changes the label to Cancel. The second press writes "Sharma Electricals" back, hides the keyboard and locks FName, and the label returns to the original. In a second case, the user taps Edit a moment after the screen opens. Today the fields unlock and the late reply overwrites whatever was typed. With the change the button stays disabled until the reply has been handled, and only then can it be pressed.

Nothing about the request changes. The posted UserCode, ActionTypes and Source, the URL and the field-filling order in onSuccess all stay as they are, so the server contract is untouched. There is still no save path, and this change deliberately does not invent one. Pmobile still copies Omobile's text after the fill.

A test should cover several things. Every field, userTypeAuto included, should be non-focusable after the view is created. Edit should be disabled until the stubbed reply is delivered. One press should make the fields focusable in touch mode and set the label to Cancel. Changing a field's text and pressing again should restore the loaded value and make it non-focusable. A tap on userTypeAuto while locked should leave its adapter unset. A test should also construct a fresh profile and recreate its view mid-edit, to check that the form comes back locked.

@@ -9,12 +9,14 @@
 package com.lorvivio.app.electrician.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,51 +44,45 @@
    boolean isStateClick = false,isDiStrictClick;
    boolean isTypeClick =false;
     private KeyListener listener;
+    // Every field the Edit button unlocks, the texts they showed when editing began, whether
+    // the form is currently unlocked, and the button's own label to restore on cancel.
+    private EditText[] editableFields;
+    private String[] textsBeforeEdit;
+    private boolean isEditing = false;
+    private CharSequence editLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_profile, container, false);
         init(view);
-        // Each tap installs a new two-item adapter and opens the dropdown right away, without
-        // waiting for typed input.
+        // While the form is unlocked, each tap installs a new two-item adapter and opens the
+        // dropdown right away, without waiting for typed input. A locked form ignores taps.
         userTypeAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditing) {
+                    return;
+                }
                 String [] items={"xyz","abc"};
                 ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,items);
                 userTypeAuto.setAdapter(adapter);
                 userTypeAuto.showDropDown();
             }
         });
-        // setFocusableInTouchMode(true) also makes a view focusable, which undoes the
-        // setFocusable(false) calls in init for these fields.
+        // The Edit button toggles the form: the first press remembers what is shown and unlocks
+        // the fields, the second press puts the remembered texts back and locks them again.
         Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FName.setFocusableInTouchMode(true);
-                OName.setFocusableInTouchMode(true);
-                FName.setFocusableInTouchMode(true);
-                OName.setFocusableInTouchMode(true);
-                userTypeAuto.setKeyListener(listener);
-                StateAuto.setFocusableInTouchMode(true);
-                CityAuto.setFocusableInTouchMode(true);
-                AreaAuto.setFocusableInTouchMode(true);
-                DistrictAuto.setFocusableInTouchMode(true);
-                ParentChAuto.setFocusableInTouchMode(true);
-                Ustatus.setFocusableInTouchMode(true);
-                CId.setFocusableInTouchMode(true);
-                Omobile.setFocusableInTouchMode(true);
-                Adress.setFocusableInTouchMode(true);
-                BName.setFocusableInTouchMode(true);
-                PinCode.setFocusableInTouchMode(true);
-                AadharNo.setFocusableInTouchMode(true);
-                PanNo.setFocusableInTouchMode(true);
-                Email.setFocusableInTouchMode(true);
-                Pmobile.setFocusableInTouchMode(true);
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
             }
         });
         // Runs on every view creation, so the profile is fetched again whenever the fragment's
-        // view is recreated.
+        // view is recreated. The Edit button stays disabled until the request has answered.
         GetProfileDetails();
         return view;
     }
@@ -95,6 +91,12 @@
         // this line throws.
         HomeActivity.HomeImage.setVisibility(View.VISIBLE);
         Edit=(Button)view.findViewById(R.id.btnEdit);
+        editLabel = Edit.getText();
+        // A recreated view starts locked, so any edit mode left over from an earlier view ends
+        // here; the button waits for the profile request to answer before it can be pressed.
+        isEditing = false;
+        textsBeforeEdit = null;
+        Edit.setEnabled(false);
         userTypeAuto = (AutoCompleteTextView)view.findViewById(R.id.textType);
         StateAuto = (AutoCompleteTextView) view.findViewById(R.id.textState);
         CityAuto = (AutoCompleteTextView)view.findViewById(R.id.textCity);
@@ -113,25 +115,13 @@
         PanNo=(EditText)view.findViewById(R.id.textPan);
         Email=(EditText)view.findViewById(R.id.textEmail);
         Pmobile=(EditText)view.findViewById(R.id.textPN0_) ;
-        // Keeps the fields from taking keyboard focus until Edit is pressed; userTypeAuto is not
-        // included and stays focusable.
-        FName.setFocusable(false);
-        OName.setFocusable(false);
-        StateAuto.setFocusable(false);
-        CityAuto.setFocusable(false);
-        AreaAuto.setFocusable(false);
-        DistrictAuto.setFocusable(false);
-        ParentChAuto.setFocusable(false);
-        Ustatus.setFocusable(false);
-        CId.setFocusable(false);
-        Omobile.setFocusable(false);
-        Adress.setFocusable(false);
-        BName.setFocusable(false);
-        PinCode.setFocusable(false);
-        AadharNo.setFocusable(false);
-        PanNo.setFocusable(false);
-        Email.setFocusable(false);
-        Pmobile.setFocusable(false);
+        // Keeps every field, the user type included, from taking keyboard focus until Edit is
+        // pressed. The user type's own key listener is kept so unlocking can hand it back.
+        listener = userTypeAuto.getKeyListener();
+        editableFields = new EditText[]{FName, OName, userTypeAuto, StateAuto, CityAuto, AreaAuto,
+                DistrictAuto, ParentChAuto, Ustatus, CId, Omobile, Adress, BName, PinCode, AadharNo,
+                PanNo, Email, Pmobile};
+        setFieldsEditable(false);
 
 
     }
@@ -139,6 +129,55 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Remembers what every field shows, then unlocks the form and turns the button into Cancel.
+    void startEditing() {
+        textsBeforeEdit = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            textsBeforeEdit[i] = editableFields[i].getText().toString();
+        }
+        setFieldsEditable(true);
+        Edit.setText("Cancel");
+        isEditing = true;
+    }
+
+    // Drops whatever was typed since editing began, hides the keyboard and locks the form again.
+    void cancelEditing() {
+        isEditing = false;
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        if (textsBeforeEdit != null) {
+            for (int i = 0; i < editableFields.length; i++) {
+                editableFields[i].setText(textsBeforeEdit[i]);
+            }
+        }
+        textsBeforeEdit = null;
+        setFieldsEditable(false);
+        userTypeAuto.dismissDropDown();
+        Edit.setText(editLabel);
+    }
+
+    // Locks or unlocks every field at once. setFocusableInTouchMode(true) also makes a view
+    // focusable, and setFocusable(false) also turns off focus in touch mode, so each call fully
+    // flips a field. The user type only accepts typing while it holds its key listener; the
+    // listener is swapped first so the focus settings below have the last word.
+    void setFieldsEditable(boolean editable) {
+        for (EditText field : editableFields) {
+            if (field == userTypeAuto) {
+                userTypeAuto.setKeyListener(editable ? listener : null);
+            }
+            if (editable) {
+                field.setFocusableInTouchMode(true);
+            } else {
+                field.setFocusable(false);
+            }
+        }
     }
 
     /**
@@ -208,6 +247,9 @@
                         Log.v("Message", e.getLocalizedMessage());
                         e.printStackTrace();
                     }
+                    // Whatever the reply held, the form can now be edited without a late
+                    // response overwriting typed text.
+                    Edit.setEnabled(true);
 
                 }
 
@@ -215,11 +257,14 @@
                 public void onError(VolleyError error) {
                     Log.v("Error EditProfile", error.toString());
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                    Edit.setEnabled(true);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come when the request could not be built.
+            Edit.setEnabled(true);
         }
     }
 
